The background service contacts its update source at a fixed pace of fifteen minutes. Whoever starts it cannot ask for quicker checks while fresh data matters, or slower ones to spare battery and traffic. Let a start request optionally state, in whole minutes, how long the service pauses between two checks. The pace should apply until the next start request. Anything below five minutes should count as five, and anything above one day as one day. A start that states nothing, including a restart by the system without an intent, must keep the fifteen minutes of today.

The polling loop ends every pass in a finally block that calls goSleep(1000 * 60 * 15), so the pause is always 900,000 ms. The number is a literal, and onStartCommand makes its new DaemonThread without looking at the intent it receives. A component that starts the service therefore has no way to influence the pace, although each start request already replaces the polling thread and would be the natural moment to choose one.

The start intent is the right carrier for this. A public setter would need a reference to the running service instance, which a component that merely starts a service does not normally have, and binding is not supported according to the header comment. An optional integer extra needs neither, and code that does not know about it is unaffected. LoginTask already points an intent at this class, so it could add the extra later without any other change to how it starts the service.

I keep the chosen value in a volatile int field next to isRun and daemon, because that is how this class already shares state between the main thread and the polling thread. Passing the value to the DaemonThread constructor would work too, but it would change how that class is created for little gain. The field is assigned in onStartCommand before the new thread exists, so the new loop cannot read a value left over from an earlier request.

The unit is minutes, because the existing pause is a whole number of them and a caller should not have to multiply. That makes the upper end important. The product is int arithmetic, so an unchecked 40,000 minutes would mean 2,400,000,000 ms, which wraps to a negative number, and a sleep with a negative time probably throws out of the finally block and ends the thread. A ceiling of one day, 1440 minutes, gives 86,400,000 ms and stays far inside the range. The floor of five minutes stops a zero or negative value from turning the loop into a constant stream of requests. I move such values to the nearer bound instead of rejecting them, since a poor setting should not stop the service from starting.

Some values make it concrete. With an extra of 30, the present code ignores it and sleeps 900,000 ms; afterwards the loop sleeps 1,800,000 ms. With an extra of 0, the present code again sleeps 900,000 ms, while the new code treats it as five minutes and sleeps 300,000 ms. With no extra at all, both sleep 900,000 ms.

The intent itself needs care. Android can pass null to onStartCommand when it recreates a service on its own, and reading an extra from null would crash exactly there. In that case I use fifteen minutes. The same applies to a later start that carries no extra: it returns to fifteen minutes and does not inherit the previous choice. That is easier to reason about, because the pace always follows from the latest request alone. The cost is that a component wanting a different pace has to repeat the extra whenever it starts the service again.

Three comments would become false and have to follow. The header says that polling happens every fifteen minutes and lists the volatile fields the loop reads, the remark beside the interrupt speaks of waiting up to fifteen minutes, and the one in the finally block quotes the 900,000 ms. The behaviour they describe remains: a start still interrupts the old thread, and a failed pass still waits the whole pause before the next try.

A test should pin down the resolved interval rather than wait for real sleeps. The cases worth having are a null intent and an intent without the extra, both giving 15, then 30 kept as it is, 5 and 1440 kept as the bounds, 4 and -1 raised to 5, and 1441 lowered to 1440. One more should start the service with 30 and then again without the extra, and expect 15.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background and, once the current user has a session id, polls a remote update source
- * every fifteen minutes, turning its flag string into app-wide broadcasts. Each start request
- * interrupts the previous polling thread, launches a new one and also fires a one-shot upload
- * thread. The polling loop reads the shared volatile fields isRun and daemon. It stops when
+ * every fifteen minutes, or at the interval that the latest start request asks for, turning its
+ * flag string into app-wide broadcasts. Each start request interrupts the previous polling thread,
+ * launches a new one and also fires a one-shot upload thread. The polling loop reads the shared
+ * volatile fields isRun, daemon and pollMinutes. It stops when
  * onDestroy clears isRun or when a newer start replaces daemon. Binding is not supported.
  */
 package com.seldeno.homeca.common.ui;
@@ -25,13 +26,38 @@
 	private volatile boolean isRun = true;
 	/** The one daemon loop that runs; a loop that is no longer this one ends. */
 	private volatile Thread daemon;
+	/**
+	 * Optional int extra of the start intent: the minutes to pause between two polls. Values
+	 * outside MIN_POLL_MINUTES to MAX_POLL_MINUTES are moved to the nearer bound.
+	 */
+	public static final String EXTRA_POLL_MINUTES = "pollMinutes";
+	private static final int DEFAULT_POLL_MINUTES = 15;
+	private static final int MIN_POLL_MINUTES = 5;
+	/** One day; in milliseconds this still fits an int. */
+	private static final int MAX_POLL_MINUTES = 60 * 24;
+	/** Pause between two polls; every start request sets it anew. */
+	private volatile int pollMinutes = DEFAULT_POLL_MINUTES;
+
+	/**
+	 * The pause that a start request asks for. intent is null when the system restarts the
+	 * service on its own; that counts as a request without the extra.
+	 */
+	private static int readPollMinutes(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_POLL_MINUTES;
+		}
+		int minutes = intent.getIntExtra(EXTRA_POLL_MINUTES, DEFAULT_POLL_MINUTES);
+		return Math.max(MIN_POLL_MINUTES, Math.min(MAX_POLL_MINUTES, minutes));
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Every start request spawns a new DaemonThread, which replaces the one before, and an
 		// UploadThread. The daemon loop ends when isRun turns false or a later start replaces it.
+		pollMinutes = readPollMinutes(intent);
 		if (daemon != null) {
 			// The interrupt cuts the old thread's sleep short, so it re-checks daemon at once, no
-			// longer finds itself there and exits instead of waiting up to fifteen minutes.
+			// longer finds itself there and exits instead of waiting out its poll interval.
 			daemon.interrupt();
 		}
 		Thread t = new Thread(new DaemonThread());
@@ -101,9 +127,9 @@
 				} catch (Exception ex) {
 					LogUtil.e("DaemonThread->run", ex);
 				} finally {
-					// In finally so a failed pass still waits the full 900,000 ms before the next
-					// try.
-					goSleep(1000 * 60 * 15);
+					// In finally so a failed pass still waits the full poll interval before the
+					// next try.
+					goSleep(1000 * 60 * pollMinutes);
 				}
 			}
 		}
